Today there is no way to throw away the saved city data. The stored timestamp is only ever raised. If the saved JSON copy is damaged, for example cut short by a write that did not finish, the server keeps reporting "no update". Every fetch then reads the same bad copy and fails to parse, with no way out short of clearing the app's data.

Callers need two things:
- A way to discard the local copy and its timestamp.
- A forced refresh that does this and then downloads the full list again, reporting through the usual parse callback.

This lets a screen recover on its own after a parse failure.

The state this utility shares between calls is a JSON file under the files directory and a timestamp under TIME_STAMP_KEY. fetchCityData sends the stored timestamp, and CityDataRequestCallback either saves fresh data or falls back to readCityJsonFile. The timestamp is written only after a save succeeds, through putLong in the save callbacks. Nothing ever deletes the file or lowers the timestamp. Once a timestamp is stored, it only moves forward.

That causes a real dead end. saveCityJson calls FileUtils.writeText straight onto the final file. If the write is interrupted, or the file is damaged some other way, the old timestamp stays in place next to a broken file. The next fetchCityData sends that timestamp, the server says nothing changed, and readCityJsonFile returns the broken text. parseCityData's Gson call then throws inside subscribe, and onParseFail receives the parser's message.

LocalCityDataCallback only falls back to requestCityData when the copy is empty. A non-empty broken copy is parsed again on every call, and the caller cannot break the loop through this class.

Take a stored timestamp of 1600 and a file holding [{"name":"A" with the rest cut off. Under the present lines, fetchCityData sends "1600". Assuming the server reports no update, the text is read back and handed to Gson, which fails on the truncated input. The caller gets onParseFail with the parser's message. Every later call gives exactly the same result, because neither the file nor the timestamp changes.

I want two public entry points.

The first is clearCityData(Context, GetJsonCallback). It deletes the saved file and resets the stored timestamp. It reports through the same GetJsonCallback shape that readCityJsonFile and saveCityJson use. It follows their pattern: an Observable created with the file work on Schedulers.io(), observed on the main thread, emitting one empty string and never completing.

The path is built the same way as in the other two file methods, getFilesDir plus CITY_DATA_FILE_NAME, so it always targets the same file. A missing file counts as already cleared. A file that exists but cannot be deleted throws an IOException from subscribe, which reaches onError and then onGetFail. That needs a java.io.IOException import next to the existing java.io.File one.

The timestamp reset happens in onNext on the main thread, before the callback runs. This mirrors where the two save paths call putLong, after the io work has succeeded. If the delete fails, the timestamp is left alone, so the state never claims "no data" while the old file is still there.

I reset the timestamp to 0 rather than leaving it because of what fetchCityData sends. It sends String.valueOf of the stored value, so after the reset it sends "0", exactly what requestCityData hard-codes. Resetting is not strictly needed for recovery. With the file gone and the old timestamp kept, the server would probably still say "no update", readCityJsonFile would emit "", and LocalCityDataCallback would then call requestCityData. But that costs an extra round trip and depends on the empty-copy fallback. With the reset, the very next request is already the full one.

The second entry point is refreshCityData(Context, ParseDataCallback). It guards a null context the same way fetchCityData does, with onParseFail("Context is null"). It then runs clearCityData and, when that finishes, calls requestCityData with the same context and callback. A failed clear is passed on as onParseFail with the clear's message, so the caller only deals with ParseDataCallback, as with fetchCityData.

The code suggests an alternative: since requestCityData already ignores the stored timestamp and overwrites the file on success, a refresh could skip clearing and just call it. I am choosing to clear first on purpose. refreshCityData is meant for when the caller already knows the local copy is bad, typically after an onParseFail.

If the refresh did not clear and the download then failed, for example with the fixed network message, the broken copy and its timestamp would survive. The next fetchCityData would land in the same loop. Clearing first means that after a failed refresh, the next fetch starts from "0" and cannot serve the bad copy again. The cost is that an offline refresh leaves no local data at all, which is acceptable for a call whose purpose is to discard that data. The comment on refreshCityData says so.

For the corrupt example above, refreshCityData deletes the truncated file and stores 0, then requestCityData asks for "0". On success, the full list is serialised, saved, the server's timestamp is stored, and parseCityData runs on the JSON just written. The caller then gets onParseFinish with the four lists. If the network fails instead, the caller gets onParseFail with "网络错误，请检查您的网络连接". The file is absent and the timestamp is 0, so a later fetchCityData sends "0".

For a second case, with no file at all, clearCityData skips the delete, emits "", stores 0, and calls onGetFinish with an empty string, just as saveCityJson emits an empty string its callers ignore.

Some existing comments become incomplete and need correcting:
- The class header describes the timestamp and file as shared state; it should say they can now be dropped and reloaded.
- The TIME_STAMP_KEY comment says the timestamp "is written only after a successful save"; it now is also reset to 0 when the copy is cleared.
- The comment in requestCityData says it is reached from LocalCityDataCallback when the saved file is empty or missing; it is now also reached from refreshCityData.

Nothing already used changes. fetchCityData, readCityJsonFile, saveCityJson, parseCityData and requestCityData keep their signatures, messages and order of effects. CityDataRequestCallback and LocalCityDataCallback call them exactly as before. The file name, the preference key and the JSON format stay the same.

A test in the style of LibCityDataTest should pin down several things:
- After clearCityData on a populated state, the file under getFilesDir with CITY_DATA_FILE_NAME no longer exists, getLong(TIME_STAMP_KEY) is 0, and onGetFinish fired.
- Clearing when no file exists still succeeds.
- refreshCityData against a stubbed full response rewrites the file, stores SERVER_TS, and delivers onParseFinish.
- refreshCityData with a null context reports "Context is null".

@@ -5,6 +5,7 @@
  * requestCityData. File reads, writes and parsing each run on the RxJava io scheduler, and their
  * results come back on the Android main thread. Callers get four lists from ParseDataCallback, or
  * one error message. The stored timestamp and the saved file are the state shared between calls.
+ * clearCityData drops both, and refreshCityData clears them and then downloads the full list again.
  */
 package com.calsalia.baseproject.utils;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -46,7 +48,7 @@
     public static final String CITY_DATA_FILE_NAME = "china_city_data.json";
     /**
      * Preference key for the server timestamp that belongs to the saved file; it is written only
-     * after a successful save.
+     * after a successful save, and reset to 0 when the saved copy is cleared.
      */
     public static final String TIME_STAMP_KEY = "city_data_time_stamp";
 
@@ -68,6 +70,38 @@
         final Observable<BaseResponse<CityDataBean>> api = EasyDev.httpManager().getService(MainService.class).getCityData(String.valueOf(cityDataTimeStamp));
         EasyDev.httpManager().commonFilterRequest(api, null,
                 new CityDataRequestCallback(context, callback));
+    }
+
+
+    /**
+     * 强制刷新城市数据
+     * 清除本地数据后重新请求全部数据，用于本地文件损坏导致解析失败的情况
+     *
+     * @param context  上下文
+     * @param callback 回调
+     */
+    public static void refreshCityData(Context context, ParseDataCallback callback) {
+        if (context == null) {
+            if (callback != null) {
+                callback.onParseFail("Context is null");
+            }
+            return;
+        }
+        // The saved copy is dropped before the download, so if the request fails the next
+        // fetchCityData starts from "0" instead of serving the same copy again.
+        clearCityData(context, new GetJsonCallback() {
+            @Override
+            public void onGetFinish(String json) {
+                requestCityData(context, callback);
+            }
+
+            @Override
+            public void onGetFail(String msg) {
+                if (callback != null) {
+                    callback.onParseFail(msg);
+                }
+            }
+        });
     }
 
 
@@ -156,6 +190,65 @@
 
                     @Override
                     public void onNext(String data) {
+                        if (callback != null) {
+                            callback.onGetFinish(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onGetFail(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * 清除本地城市数据
+     * 删除本地json文件并重置时间戳，下次获取时将重新请求全部数据
+     *
+     * @param context  上下文
+     * @param callback 回调
+     */
+    public static void clearCityData(Context context, GetJsonCallback callback) {
+        if (context == null) {
+            if (callback != null) {
+                callback.onGetFail("Context is null");
+            }
+            return;
+        }
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String jsonFilePath = context.getFilesDir().getAbsolutePath() + File.separator + CITY_DATA_FILE_NAME;
+                File jsonFile = new File(jsonFilePath);
+                // A missing file counts as already cleared; a file that cannot be deleted is
+                // reported through onGetFail and the timestamp is left alone.
+                if (jsonFile.exists() && !jsonFile.delete()) {
+                    throw new IOException("Unable to delete " + jsonFilePath);
+                }
+                emitter.onNext("");
+            }
+        });
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String data) {
+                        // Reset only once the file is gone, so the next fetchCityData sends "0".
+                        PreferenceStore.getInstance().putLong(TIME_STAMP_KEY, 0L);
                         if (callback != null) {
                             callback.onGetFinish(data);
                         }
@@ -266,7 +359,8 @@
      */
     public static void requestCityData(Context context, ParseDataCallback callback) {
         // Uses a fixed "0" instead of the stored timestamp. It is reached from
-        // LocalCityDataCallback when the saved file is empty or missing.
+        // LocalCityDataCallback when the saved file is empty or missing, and from
+        // refreshCityData once the saved copy has been cleared.
         final Observable<BaseResponse<CityDataBean>> api = EasyDev.httpManager().getService(MainService.class).getCityData("0");
         EasyDev.httpManager().commonFilterRequest(api, null, new NetRequestCallback<BaseResponse<CityDataBean>>() {
             @Override
